Rows drawn by the text area renderer can stay too tall. Each row's height comes from heights remembered per row and column index, and those memories are never forgotten. When a column is removed, or rows or columns change so that the remembered indices no longer match what is on screen, an old tall height from a cell that is gone keeps the row stretched for good. Rows should fit the cells that are actually shown, even after columns are hidden, rows are deleted or inserted, or the table's model is reloaded or swapped.

Today `fit_row_height` sizes the text area to the cell's width and takes its preferred height plus the intercell spacing. It stores that number in `CellHeights` under the table, the view row index and the view column index. It then takes the largest stored value for the row, never below `table.getRowHeight()`. If that differs from the row's current height, it schedules an `invokeLater` that sets the row to it. Nothing ever takes an entry out of those maps. An entry only changes when a cell at the same row and column index is painted again through a `TextAreaRenderer`.

That works while the table keeps its shape, because every painted cell overwrites its own entry. It breaks as soon as the indices move under the stored numbers. Take a table with three wrapping columns and the default row height of 16. One row has a long text in view column 2 that needs 50 pixels, while columns 0 and 1 need 16. The row's map is {0:16, 1:16, 2:50} and the row is 50 high. Now column 2 is removed from the column model, as probably happens when a user hides a column. Columns 0 and 1 repaint and write 16 again, but the entry for column 2 stays. The maximum is still 50, so the row never shrinks. The same happens when a column is added and a column that does not use this renderer lands on an index that still holds an old entry. It also happens when the model's structure changes and leaves fewer columns, or when rows are deleted or the data is reloaded so that a different row ends up at an index with stale values in columns that are no longer drawn by this renderer.

There is a second, smaller flaw in the same method. The runnable captures `height` when it is scheduled, and that is the maximum seen after only the cells of the row painted so far. If the stored values ever drop, the first cell of a row computes a smaller maximum than the later cells will. Two runnables then run in order, first shrinking the row and then growing it back. That is an extra layout and repaint for nothing.

The cure for the main problem is to forget a table's heights whenever its rows or columns move relative to the stored indices. After that, the next paint notes fresh values from the cells that really exist. I considered pruning more finely, for example dropping only the removed column's index or only the rows past `getRowCount()`. But with a row sorter in place, model events carry model indices while the map is keyed by view indices. Column additions and moves shift every index after them. Working out exactly which entries survive would be fragile. Clearing the table's map is simple and correct, and it costs only one repaint's worth of re-measuring, which the change itself already triggers.

To know when to forget, something has to listen to the table. The natural place to start listening is where `fit_row_height` first creates the table's inner map, since that happens exactly once per table. A small nested watcher implements `TableModelListener`, `TableColumnModelListener` and `PropertyChangeListener`. It registers on the model, on the column model, and on the table for the "model" and "columnModel" properties. That last part matters because `JTable.setModel` and `setColumnModel` replace the objects the watcher listens to, so the watcher moves its listener from the old object to the new one and forgets the heights. For this to stay a single registration, forgetting must empty the inner map and never remove the table's entry from `CellHeights`. Otherwise the next paint would create a second watcher.

On model events, an `UPDATE` of a bounded range of rows leaves every row where it was. The repaint of those rows overwrites their entries, so nothing needs forgetting. Inserts and deletes shift rows, so those clear the map. So does a structure change, which comes with `getFirstRow()` equal to `TableModelEvent.HEADER_ROW`, and a whole-data change, which `fireTableDataChanged` reports as an `UPDATE` with `getLastRow()` equal to `Integer.MAX_VALUE`.

On column events, additions and removals always clear the map. `columnMoved` clears it only when `getFromIndex()` differs from `getToIndex()`, because dragging a column reports many moves to the same place. Margin changes, meaning new widths, need nothing. Every cell measures itself again at its new width as it repaints, and the wrapped height follows. Selection changes need nothing either.

Holding the table strongly in the watcher does not create a new leak. The watcher sits in the model's listener list, but JTable already registers itself as a listener on its own model, so the model already reaches the table. The `WeakHashMap` values hold only integers. When the table and its model become unreachable, the watcher goes with them.

For the second flaw, the runnable should work out the row's height when it runs, not when it is scheduled. By then the whole row has painted and noted its cells, so all runnables for the row agree on the final value. I move the maximum-taking into a static helper, `tallest_cell`, used by both the check in `fit_row_height` and the runnable. The check still decides whether to schedule anything at all. The helper returns -1 when no cell of the row is noted. That happens if the heights were forgotten between scheduling and running, and then the runnable leaves the row alone rather than dropping it to the default height and bouncing it back on the next paint. The existing guard that the row is still below `table.getRowCount()` stays.

With the new behaviour, the three-column example goes like this. Removing column 2 fires `columnRemoved`, and the table's map is emptied. The repaint notes {0:16, 1:16} for the row. `tallest_cell` gives 16, which differs from the current 50, so a runnable is scheduled. When it runs it again computes 16 and sets the row to 16. A second example: deleting row 3 of ten, where row 3 was tall. JTable shifts its own row heights, so the old row 4 now sits at index 3 with its own height. Our map is emptied by the delete event, and the repaint writes values for index 3 from the cells now there. Without the change, any stale entry at index 3 from a column that no longer exists would have kept it tall.

Off-screen rows are not repainted, so after forgetting they keep whatever height they had until they scroll into view, where they are measured again. The default renderer path for a row below 0, which is the width measurement, is untouched. Callers that construct the renderer with a wrapping flag and later call `setWrapping` see no API change. The public `BorderUsed` and the constructor stay as they are. The comments on the class, on `CellHeights` and on `fit_row_height` need to say that heights are forgotten on these changes and that the row height is worked out when the runnable runs.

A test should pin several things down. Removing a column whose cell was the tallest lets the row shrink to the tallest remaining cell. A `fireTableDataChanged` or `fireTableStructureChanged` clears the noted heights. Swapping the model with `setModel` moves the listener, so that events from the new model still clear heights and events from the old model no longer do. Repeated paints never register a second watcher. A bounded row update keeps the other rows' heights intact.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -13,12 +15,23 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Cell renderer that shows its text in a text area, on several lines when the text holds line
  * breaks or, with wrapping on, when it does not fit the column. Each row is made as high as its
- * tallest cell drawn by one of these renderers.
+ * tallest cell drawn by one of these renderers. The heights noted for a table are forgotten when
+ * its rows or columns move (rows inserted or deleted, data or structure reloaded, columns added,
+ * removed or moved, model or column model replaced), so a row shrinks again once the tall cell
+ * that stretched it is gone.
  * <p>
  * A StatusTableValue is drawn in the colours of its TableCellLook and shows its tip text;
  * any other TipTextProvider shows its tip text as well.
@@ -43,7 +56,9 @@
 
         /**
          * The height each cell last asked for, by table, row and (view) column. All renderers of
-         * a table share it, so a row gets the height of its tallest cell.
+         * a table share it, so a row gets the height of its tallest cell. A table's heights are
+         * forgotten by emptying its inner map, which is never dropped, so each table is watched
+         * only once.
          */
         static private final Map<JTable, Map<Integer, Map<Integer, Integer>>> CellHeights =
                 new WeakHashMap<JTable, Map<Integer, Map<Integer, Integer>>>();
@@ -127,9 +142,9 @@
         }
 
         /**
-         * Size the text area to the cell's width, note the height it then needs, and make the
-         * row as high as the tallest cell noted for it (never lower than the table's row height), once
-         * the table has done painting.
+         * Size the text area to the cell's width, note the height it then needs, and, once the
+         * table has done painting, make the row as high as the tallest cell noted for it by then
+         * (never lower than the table's row height).
          */
         private void fit_row_height( final JTable table, final int row, final int column){
                 setSize( table.getCellRect( row, column, false).width, Short.MAX_VALUE);
@@ -139,6 +154,8 @@
                 if ( rows == null){
                         rows = new HashMap<Integer, Map<Integer, Integer>>();
                         CellHeights.put( table, rows);
+                        // First cell of this table: forget its heights whenever they go stale.
+                        new HeightWatcher( table);
                 }
                 Map<Integer, Integer> cells = rows.get( row);
                 if ( cells == null){
@@ -147,19 +164,112 @@
                 }
                 cells.put( column, needed);
 
+                if ( table.getRowHeight( row) != tallest_cell( table, row))
+                        // Not while the table paints: resizing makes the table measure its
+                        // columns through this very renderer. The height is worked out again
+                        // then, from all cells of the row noted by that time.
+                        SwingUtilities.invokeLater( new Runnable(){
+                                public void run(){
+                                        if ( row >= table.getRowCount())
+                                                return;
+                                        // None are noted if the heights were forgotten since.
+                                        final int height = tallest_cell( table, row);
+                                        if ( height >= 0 && table.getRowHeight( row) != height)
+                                                table.setRowHeight( row, height);
+                                }
+                        });
+        }
+
+        /**
+         * The height of the tallest cell noted for the given row of the table, never less
+         * than the table's row height, or -1 if no cell of the row is noted (its heights
+         * were forgotten).
+         */
+        static private int tallest_cell( final JTable table, final int row){
+                final Map<Integer, Map<Integer, Integer>> rows = CellHeights.get( table);
+                final Map<Integer, Integer> cells = ( rows == null) ? null : rows.get( row);
+                if ( cells == null || cells.isEmpty())
+                        return -1;
                 int max_height = table.getRowHeight();
                 for( int cell_height: cells.values())
                         max_height = Math.max( max_height, cell_height);
-                final int height = max_height;
-                if ( table.getRowHeight( row) != height)
-                        // Not while the table paints: resizing makes the table measure its
-                        // columns through this very renderer.
-                        SwingUtilities.invokeLater( new Runnable(){
-                                public void run(){
-                                        if ( row < table.getRowCount()
-                                             && table.getRowHeight( row) != height)
-                                                table.setRowHeight( row, height);
-                                }
-                        });
+                return max_height;
+        }
+
+        /**
+         * Forget the heights noted for the table, once the rows and columns they were noted
+         * for are no longer the ones on screen. The cells note them again as they repaint.
+         */
+        static private void forget_heights( final JTable table){
+                final Map<Integer, Map<Integer, Integer>> rows = CellHeights.get( table);
+                if ( rows != null)
+                        rows.clear();
+        }
+
+        /**
+         * Watches a table whose heights are noted and forgets them when its rows or columns
+         * move, or when its model or column model is replaced.
+         */
+        static private class HeightWatcher
+                        implements TableModelListener, TableColumnModelListener,
+                                   PropertyChangeListener {
+
+                /** the table watched. */
+                private final JTable table;
+
+                HeightWatcher( final JTable table){
+                        this.table = table;
+                        table.addPropertyChangeListener( "model", this);
+                        table.addPropertyChangeListener( "columnModel", this);
+                        table.getModel().addTableModelListener( this);
+                        table.getColumnModel().addColumnModelListener( this);
+                }
+
+                public void propertyChange( final PropertyChangeEvent event){
+                        final Object old_value = event.getOldValue();
+                        final Object new_value = event.getNewValue();
+                        if ( "model".equals( event.getPropertyName())){
+                                if ( old_value != null)
+                                        ((TableModel) old_value).removeTableModelListener( this);
+                                if ( new_value != null)
+                                        ((TableModel) new_value).addTableModelListener( this);
+                        }else{
+                                if ( old_value != null)
+                                        ((TableColumnModel) old_value).removeColumnModelListener( this);
+                                if ( new_value != null)
+                                        ((TableColumnModel) new_value).addColumnModelListener( this);
+                        }
+                        forget_heights( table);
+                }
+
+                public void tableChanged( final TableModelEvent event){
+                        // An update of some rows leaves every row where it was; their cells
+                        // note their new heights as they repaint.
+                        if ( event.getType() != TableModelEvent.UPDATE
+                             || event.getFirstRow() == TableModelEvent.HEADER_ROW
+                             || event.getLastRow() == Integer.MAX_VALUE)
+                                forget_heights( table);
+                }
+
+                public void columnAdded( final TableColumnModelEvent event){
+                        forget_heights( table);
+                }
+
+                public void columnRemoved( final TableColumnModelEvent event){
+                        forget_heights( table);
+                }
+
+                public void columnMoved( final TableColumnModelEvent event){
+                        // Dragging a column reports moves to the same place as well.
+                        if ( event.getFromIndex() != event.getToIndex())
+                                forget_heights( table);
+                }
+
+                public void columnMarginChanged( final ChangeEvent event){
+                        // New widths are measured as the cells repaint.
+                }
+
+                public void columnSelectionChanged( final ListSelectionEvent event){
+                }
         }
 }
